The group message screen opens as a sheet that slides up from the bottom, but the sheet does not respond to the finger. The user can only close it with the back key or the down arrow, although a bottom sheet invites a downward swipe. Let the user pull the sheet down by the area above the message text. It should follow the finger, close with the usual slide-out when pulled far enough or flicked, and otherwise glide back into place. Taps, the arrow, the back key and touches that begin lower down should keep working.

The screen presents itself as a bottom sheet. onCreate asks for the bottom_in transition, the header comment speaks of a transparent window background, and onBackPressed leaves through bottom_out. Everything about it says that it came up from below and goes back down. The same comment lists the ways out: the back key, a click of ivGroupReplyDown, and two event strings. None of them is a gesture on the sheet itself, so the most natural movement, pulling it down, does nothing to the sheet.

What I want is direct manipulation: the sheet moves with the finger, and the decision falls on release. A detector that merely recognises a downward fling and calls finish would be smaller, but the sheet would stay still under the finger and then vanish. A slow pull would still do nothing, so I prefer to track the drag properly.

The first question is which view to move. I take android.R.id.content, looked up once in onCreate after setContentView. It holds whatever the layout puts on screen, so I need no new id in activity_group_bottom_reply and no assumption about its root. Moving the content rather than the window also keeps the coordinates steady, because events reach the activity relative to a window that stays where it is.

The second question is where a drag may start. The class has an rvGroupReply field of type PullToRefreshRecyclerView, and a pull-to-refresh list probably wants downward drags for itself. Long message text may scroll too. I therefore accept only touches that land above the top of tvGroupReplyContent on screen. That most likely covers the arrow, the head image, the name and the time, though the layout still has to be checked. A touch that begins at or below the text is passed on exactly as it arrives.

The hook is dispatchTouchEvent on the activity. A touch listener on the sheet would miss gestures that begin on a clickable child such as the arrow, because the child consumes them. A custom container would need a new class and a layout change. The activity method sees each touch first and can pass it through super until it is sure that a drag is under way. BaseActivity may have its own dispatchTouchEvent, and going through super keeps that working.

A drag begins once the finger has moved down by more than the platform touch slop and further down than sideways. At that moment the views below have already received a press, so I send them an ACTION_CANCEL through super. Without it, a pull that starts on the arrow could leave it pressed. From there until the next ACTION_DOWN the activity keeps the events for itself.

When the drag begins I re-anchor the start position to the current finger position minus the current translation. This avoids a jump by the slop distance. It also covers a user who catches the sheet while it is still gliding back: the running animation is cancelled and the drag continues from wherever the sheet is. I cancel the animation only at that point and not on the press, since a simple tap during the glide would otherwise leave the sheet stranded halfway.

On release there are two reasons to close. One is a downward speed above 800 dp per second. The other is a pull of more than a quarter of the content height, unless the finger is being flicked upward at that same speed, which I read as a change of mind. Closing goes through onBackPressed, so finish and the bottom_silent and bottom_out pair are reused and the exit looks the same as from the back key. In every other case the sheet animates back to zero over 200 ms.

Take a device of density 3 with a slop of 24 pixels, a content height of 1920 and the message text starting at y 900. A finger goes down at y 700, moves straight to 760 and then slowly to 1300. Today nothing in the activity reacts and the sheet stays put. With the new code the move to 760 is 60 pixels, so the drag starts there with the anchor at 760. At 1300 the translation is 540, which is more than 480, and the release closes the screen.

If the same finger stops at 1200 instead, the translation is 440 and the sheet glides back. If it lets go at 900 while moving down at 3000 pixels per second, the translation is only 140, but the speed is above 2400, so the sheet closes. A finger that goes down at y 1000 never starts tracking, because 1000 is not above the text at 900, and the content keeps the whole gesture.

A second finger is awkward, because the raw position follows the first pointer in the event and jumps if that finger lifts. Rather than juggle pointer ids, I let a second finger end the attempt: the sheet settles back and the remaining events of that gesture are swallowed if a drag was running. If no drag had started, tracking just stops and the views carry on undisturbed. ACTION_CANCEL from the system gets the same treatment. Pulling upward past the start is clamped to zero, so the sheet never rises above its resting place.

For state I use the VelocityTracker itself as the sign that a touch is being followed: it is obtained on an eligible press and recycled when tracking stops. A separate mDragging flag says whether the activity owns the gesture. If an event finishes the screen in the middle of a drag, the tracker is not handed back to the pool, which is harmless, and a later release only calls finish again.

A caller notices nothing, since redirectTo and the extras keep their form, and a test that merely builds and sets up the activity sends no touches. A user does notice one thing beyond the gesture: a press on the arrow that wobbles downward past the slop now counts as a small pull and no longer as a click. That is how platform sheets usually behave, and I accept it. The header comment that lists the ways to close has to mention the new one, or it becomes false.

Tests should dispatch motion events to the activity after layout. They should pin down that a long slow pull from above the text finishes it, that a short slow one does not and returns the translation to zero, and that a short fast one does. Further cases are a pull that begins on the message text, which must leave the translation at zero, a mostly sideways move, a second finger in the middle of a drag, and a plain tap on the arrow, which must still close the screen.

@@ -3,7 +3,8 @@
  * bottom over a transparent window background. redirectTo packs the message details into intent
  * extras, and onCreate reads them back before the base class runs. initView then loads the
  * round-cornered head image and formats the time. The screen closes on the back key, on a click of
- * ivGroupReplyDown, or on an EventBus String event equal to "LogOutEvent" or "bannedUser".
+ * ivGroupReplyDown, when the sheet is pulled or flicked down by the area above the message text, or
+ * on an EventBus String event equal to "LogOutEvent" or "bannedUser".
  */
 package com.fenrirex.tanma.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupBottomReplyActivity extends BaseActivity {
+    /**
+     * Share of the content height the sheet must be pulled down to close on release.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /**
+     * Speed of a closing flick, in dp per second.
+     */
+    private static final float CLOSE_VELOCITY_DP = 800f;
+    private static final long SETTLE_DURATION = 200L;
     public NBSTraceUnit _nbs_trace;
     ImageView ivGroupReplyDown;
     ImageView ivGroupReplyHead;
@@ -55,6 +68,22 @@
      * Built once in initView and reused if initView runs again.
      */
     private RequestOptions mOptions;
+    private View mSheet;
+    private int mTouchSlop;
+    private float mCloseVelocity;
+    private float mDownX;
+    /**
+     * Where the finger went down; once a drag starts, the finger position at which the sheet rests.
+     */
+    private float mDownY;
+    /**
+     * Not null only while a touch that may pull the sheet is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True from the start of a drag until the next touch goes down.
+     */
+    private boolean mDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,10 @@
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
         setContentView(R.layout.activity_group_bottom_reply);
         ButterKnife.bind(this);
+        // The whole content area moves with the finger when the sheet is pulled down.
+        mSheet = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mCloseVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // The extras are read with the keys redirectTo writes. A missing extra leaves its field
         // null.
         mNickName = getIntent().getStringExtra("nickName");
@@ -173,6 +206,100 @@
     }
 
     /**
+     * Sees every touch before the views do, and keeps it from them once it has become a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseSheet();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger gives the drag up, just as a cancelled touch does.
+                stopTracking();
+                if (mDragging) {
+                    settleSheet();
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Only touches above the message text can pull the sheet; the rest belong to the content.
+     */
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        mDragging = false;
+        int[] location = new int[2];
+        tvGroupReplyContent.getLocationOnScreen(location);
+        if (event.getRawY() < location[1]) {
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void followFinger(MotionEvent event) {
+        if (null == mVelocityTracker) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        if (!mDragging) {
+            float distance = event.getRawY() - mDownY;
+            if (distance <= mTouchSlop || distance <= Math.abs(event.getRawX() - mDownX)) {
+                return;
+            }
+            mDragging = true;
+            // The views have already seen the press, so it is cancelled for them.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // The sheet may still be gliding back; the drag goes on from where it is.
+            mSheet.animate().cancel();
+            mDownY = event.getRawY() - mSheet.getTranslationY();
+        }
+        mSheet.setTranslationY(Math.max(0f, event.getRawY() - mDownY));
+    }
+
+    private void releaseSheet() {
+        if (null != mVelocityTracker && mDragging) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity();
+            boolean pulledFar = mSheet.getTranslationY() > mSheet.getHeight() * CLOSE_FRACTION;
+            // An upward flick keeps the sheet open however far it was pulled.
+            if (velocity > mCloseVelocity || (pulledFar && velocity > -mCloseVelocity)) {
+                onBackPressed();
+            } else {
+                settleSheet();
+            }
+        }
+        stopTracking();
+    }
+
+    private void settleSheet() {
+        mSheet.animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+    }
+
+    private void stopTracking() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Only ivGroupReplyDown is handled; clicks on the head image also arrive here and fall through
      * to default.
      */
